The registration screen loses what it knows whenever it is recreated, for example on rotation or when the system restores it. Every recreation swaps the hosted connect fragment for a brand-new one, which throws away whatever that fragment held. The last VPN connection level the activity recorded also falls back to "not connected" until the service reports again. Nothing else on the screen can read that level, so keeping it is of no use today. The screen should keep its fragment and its last known connection state across recreation, and let the hosted UI ask for that state.

Today onCreate always calls replaceFragment(ConnectFragmentLite.newInstance()) after setContentView, whether the activity is starting for the first time or being rebuilt from a saved Bundle. On a rebuild the fragment manager has already restored the previous ConnectFragmentLite, so the unconditional replace discards that restored instance and puts a fresh one in its place. Anything the fragment kept in its own saved state is lost on every rotation.

The connection level has the same weakness. mConnectionState starts at 6, which the comment calls "not connected", and updateUI only overwrites it once the VPNConnector made in onResume delivers an update. Nothing writes the field into the instance state, so a recreated activity always begins at 6 again, however it looked a moment earlier. The field is also private and has no accessor. updateUI records the level and nothing can use it, so the fragment this activity hosts cannot ask the host whether the VPN is up.

I want three things. The first is to create the fragment only on a cold start. The second is to carry mConnectionState through onSaveInstanceState and read it back in onCreate. The third is to expose the recorded level through a small public accessor, with a companion check for the not-connected case. Together they make the activity keep what it knows across recreation and share it with the hosted fragment.

The check for a cold start is savedInstanceState == null, the usual Android idiom. When it is null I call replaceFragment as before, so a first launch behaves exactly as it does now. That includes the launch from NavigationActivity through getInstance after a logout. When the Bundle is present I skip the replace and rely on the fragment manager to restore ConnectFragmentLite itself. I read the saved level with getInt and fall back to the not-connected value, so a Bundle without the key still yields the current default.

I replace the bare 6 and its comment with a named constant for the not-connected level. That constant now appears in three places: the field initialiser, the getInt fallback and the not-connected check. A bare 6 in all three would be easy to get out of step. The Bundle key gets its own private constant too. Both constants stay private because nothing outside the activity should depend on them. The key is only used inside this activity's own saved instance state. That is not persisted data and no server reads it, so its exact text does not matter as long as it stays stable while the app runs.

I considered saving and restoring the level in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and by then onResume has not yet made the connector, so either choice would work. Reading it in onCreate keeps the restore next to the fragment decision, where the two belong together, and avoids a seventh override.

I also considered keeping the state in UserPreferences, which onResume already uses for pref_back_pressed. That would make the level outlive the process, and that is wrong here. A connection level read back from disk after a restart could claim a state the service no longer has. Instance state is the right scope, because it lives only as long as this task's history.

onSaveInstanceState calls super first and then puts the int. The override is protected, matching the platform signature. The VPN binding does not change: onResume still builds a new VPNConnector and onPause still stops the dialog and unbinds. updateUI still starts the active dialog on every update and only assigns mConnectionState when the level differs. A restored value therefore stays until the service reports something different, and is then overwritten as before.

An example: say the service last reported level 3 and the user rotates the device. Under the present lines the rebuilt activity holds 6 and a new, empty ConnectFragmentLite until the next onUpdate arrives. Under the new lines onSaveInstanceState stores 3 and onCreate reads it back. The restored fragment instance stays in place, and getConnectionState returns 3 straight away. On a first launch, with a null Bundle, both versions give 6 and a fresh fragment.

Callers see no difference in what they already use. getInstance and getIntent are unchanged, and ScreensTest only checks that this activity class is the one started, which still holds. The new public methods are additions, so nothing that compiles today breaks. I have to leave pref_back_pressed handling as it is, including super.onBackPressed in onResume, because NavigationActivity probably relies on that one-shot behaviour.

A test should pin down three things. The first is that recreating the activity keeps the same fragment instance rather than a new one. The second is that a level recorded before recreation is returned by getConnectionState afterwards. The third is that a first start reports the not-connected level, with isDisconnected true. A Robolectric-style controller that saves and restores instance state is the natural way to drive the second and third.

@@ -17,8 +17,13 @@
 public class RegistrationActivity extends BaseActivity {
 
     public final static String TAG = RegistrationActivity.class.getSimpleName();
-    // 6 = not connected
-    private int mConnectionState = 6;
+    // Connection level that OpenVpnService reports when there is no connection.
+    private static final int STATE_NOT_CONNECTED = 6;
+
+    // Bundle key under which the last connection level survives recreation.
+    private static final String KEY_CONNECTION_STATE = "registration_connection_state";
+
+    private int mConnectionState = STATE_NOT_CONNECTED;
 
     private VPNConnector mConn;
 
@@ -28,14 +33,28 @@
 
         setContentView(R.layout.activity_registration);
 
-
-        replaceFragment(ConnectFragmentLite.newInstance());
+        if (savedInstanceState == null) {
+            replaceFragment(ConnectFragmentLite.newInstance());
+        } else {
+            // The fragment manager restores ConnectFragmentLite itself; replacing it here would
+            // throw away its state on every recreation.
+            mConnectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE,
+                    STATE_NOT_CONNECTED);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported level so a recreated activity does not fall back to
+        // "not connected" until the service reports again.
+        outState.putInt(KEY_CONNECTION_STATE, mConnectionState);
     }
 
     @Override
@@ -91,6 +110,21 @@
         return new Intent(context, RegistrationActivity.class);
     }
 
+    /**
+     * Returns the last connection level reported by the VPN service, or the not-connected level
+     * before the first update. The value survives configuration changes.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Returns true while the last reported connection level is the not-connected level.
+     */
+    public boolean isDisconnected() {
+        return mConnectionState == STATE_NOT_CONNECTED;
+    }
+
     private void updateUI(OpenVpnService service) {
         int connectionLevel = service.getConnectionState();
 
